The balloon drawn for each point on the AR view is laid out poorly. Its width follows whichever text has more characters, not whichever is wider on screen, so a short name with wide letters spills past the edge. The distance line is placed relative to the icon height, so with a small icon it overlaps the name. The balloon is also not really centred on the point: it leans to the right by part of the text width. The balloon should fit the icon and both text lines within the nine-patch padding and sit centred on the point.

The renderer builds one balloon per point. It holds an icon on the left, the point's name, and a formatted distance below the name. All of the sizing happens in a single Rect called bounds. That Rect is filled by getTextBounds for one of the two strings. The nine-patch padding is then stretched to make room for the icon, and bounds is shifted toward the point's screen position. Several separate flaws come out of this, and they all concern the one job of fitting the icon and two text lines into a balloon that sits on the point.

The first flaw is how the text box width is picked. The code compares distance.length() with pointTest.getName().length() and measures only the string with more characters. The comment above that if even admits that character count, not pixel width, decides. In a proportional sans-serif font, five wide capitals can be wider than a seven-character string such as "2.35 km", which is mostly narrow digits and a dot. When that happens, the box is sized for the narrower string and the other line runs past the balloon's right edge. The right cure is to measure both strings in pixels with textPaint.measureText and take the larger value. measureText returns the advance the text actually occupies when drawn from a given x. That is what the column needs. getTextBounds returns the ink box, which ignores side bearings.

The second flaw is vertical. The name is drawn with its baseline on bounds.bottom. The distance is drawn with its baseline on bounds.bottom + bitIcon.getHeight() - 20. The gap between the two lines therefore depends only on the icon height. Take a 24px icon with the text size of 20. The distance baseline is then only 4px below the name baseline, and the two lines draw over each other. With a 64px icon the gap is 44px, which leaves a large hole. The spacing should come from the font instead. One line spans from metrics.ascent to metrics.descent of textPaint.getFontMetricsInt(). The second baseline should sit one line height plus a small fixed gap below the first. Under the new layout, the 24px icon case gives a distance baseline at nameBaseline + lineHeight + LINE_GAP, and the lines can no longer touch.

The third flaw is height. bounds covers the ink of one string only. Because padding.bottom is replaced with 10 plus the icon height, the balloon's height is roughly padding.top, plus one line of ink, plus 10, plus the icon. With a small icon, that leaves no room for the second line at all. The distance ends up too close to, or past, the bottom edge. The content height should be the larger of the icon height and the two-line text height.

The fourth flaw is centring. bounds.offset shifts by half of padding.right and half of padding.bottom. It never takes the text width, padding.left or padding.top into account. The balloon's right edge then lies at about x plus the full text width plus half the widened right padding. The left edge lies only half that padding plus padding.left to the left of x. The balloon leans right by the text width, and the comment only claims it is "roughly" centred. Once the full balloon width and height are known, the left edge is simply item.getX() minus half the width, and likewise for the top. I divide by 2f so that odd sizes do not lose a pixel before the cast.

I considered keeping the existing structure and only fixing the measurement, the second baseline and the offset one by one. The trouble is that bounds mixes three different things. It is a baseline-relative ink box from getTextBounds, it becomes the text position after the offset, and it is the inner rectangle that the padding wraps. Every later coordinate is derived from that mixture, which is why the icon ends up in the padding and the bottom padding gets overwritten. A cleaner model is easier to reason about. The content is the icon plus a gap plus the text column. The balloon is the content plus the nine-patch padding on all four sides. Every draw position is then computed from the balloon's top-left corner.

That model has one visible consequence. The nine-patch's own bottom padding is now honoured instead of being replaced by 10 plus the icon height, and the icon moves out of the padding into the content. The balloon's proportions change slightly, but they now follow what the nine-patch resource declares. That is the purpose of a nine-patch. The draw order stays the same: balloon, name, icon, distance. I keep textPaint as the paint for drawBitmap, as before.

The fixed spacings get names. The 10px gap between the icon and the text already exists in the old drawText calls. It becomes ICON_TEXT_GAP with the same value, so the horizontal gap looks as it did. The line gap becomes LINE_GAP at 4px. The old extra 20px on padding.right was a gap of 10 plus 10px of slack. It goes away, because the text column width is now exact.

The icon is centred vertically in the content area. The text column is centred the same way, so whichever is shorter sits beside the middle of the taller one. For the name baseline I take the top of the text column and subtract metrics.ascent, which is negative. The first line's ascent then starts exactly at the column top.

Edge cases: the early return when bitIcon is null stays where it is, so nothing is drawn without an icon. An empty name measures to zero width, and the distance string then sets the column width. getDistanceInCorrValue always returns a non-empty string, so the column is never zero wide. A getName() that returns null would still fail, as it does today, when measured. I leave that alone because the name is expected to be present. The ItemPoint cast is untouched.

Other places have to follow. The header comment of the class says the renderer widens the nine-patch padding to fit the icon and then centres the balloon. It must now say that both lines are measured in pixels and that the padding wraps the icon and text. The comments on character count, on growing the right padding, on the rough centring and on the name's position all become false and get replaced. Rect stays imported because padding still uses it. Paint.FontMetricsInt is nested in Paint, which is already imported. PointsService only constructs the renderer with a Context, and the constructor does not change.

A test on a mocked or recording canvas should pin down several things. The balloon bounds should be centred on the point within one pixel. The distance baseline should lie exactly lineHeight + LINE_GAP below the name baseline for any icon height, including a very small icon. The text column width should equal the larger measureText of the two strings, for example a name of wide capitals against a short distance. Both text x positions should be the content's left edge plus the icon width plus 10.

@@ -1,9 +1,10 @@
 /*
  * Draws an augmented-reality point as a balloon that holds an icon, the point's name and its
  * formatted distance. drawPoint casts the point to ItemPoint and takes the icon from MemoryAccess
- * by image id, or from the aaa2 resource. It then measures the text and widens the nine-patch
- * padding to fit the icon. Finally it centres the balloon on the point's screen coordinates and
- * paints balloon, name, icon and distance in that order. getDistanceInCorrValue turns the distance
+ * by image id, or from the aaa2 resource. It then measures both text lines in pixels and sizes the
+ * balloon so that the nine-patch padding surrounds the icon and the two lines. Finally it centres
+ * the balloon exactly on the point's screen coordinates and paints balloon, name, icon and
+ * distance in that order. getDistanceInCorrValue turns the distance
  * into an "m" or "km" label.
  */
 package pl.bramevex.smartzoo.ar.point.renderer.impl;
@@ -29,6 +30,12 @@
 import pl.bramevex.smartzoo.common.MemoryAccess;
 
 public class ItemIDDPointRenderer implements PointRenderer {
+
+	// Horizontal gap between the icon and the text column.
+	private static final int ICON_TEXT_GAP = 10;
+
+	// Vertical gap between the name line and the distance line.
+	private static final int LINE_GAP = 4;
 
 	private Context context;
 
@@ -74,40 +81,53 @@
 		textPaint.setTypeface(Typeface.SANS_SERIF);
 		textPaint.setColor(Color.BLACK);
 
-		Rect bounds = new Rect();
+		String name = pointTest.getName();
 		String distance = getDistanceInCorrValue(pointTest.getDistance());
 
-		// Character count, not pixel width, decides which of the two strings sets the text box.
-		if (distance.length() > pointTest.getName().length()) {
-			textPaint.getTextBounds(distance, 0, distance.length(), bounds);
-		} else {
-			textPaint.getTextBounds(pointTest.getName(), 0, pointTest.getName().length(), bounds);
-		}
+		// Both lines are measured in pixels; the wider one sets the width of the text column.
+		int textWidth = (int) Math.ceil(Math.max(textPaint.measureText(name), textPaint.measureText(distance)));
+
+		// One line of text spans from the font's ascent to its descent, whatever glyphs it holds,
+		// so the name and the distance always get the same height.
+		Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+		int lineHeight = metrics.descent - metrics.ascent;
+		int textHeight = 2 * lineHeight + LINE_GAP;
+
+		// The content is the icon with the text column to its right; the taller of the two sets
+		// its height.
+		int iconWidth = bitIcon.getWidth();
+		int iconHeight = bitIcon.getHeight();
+		int contentWidth = iconWidth + ICON_TEXT_GAP + textWidth;
+		int contentHeight = Math.max(iconHeight, textHeight);
 
 		Rect padding = new Rect();
 		balloon.getPadding(padding);
 
-		// The right padding grows by a 20px gap plus the icon width to make room for the icon
-		// beside the text; the bottom padding is replaced, not added to, with 10 plus the icon
-		// height.
-		padding.right += 20;
-		padding.right += bitIcon.getWidth();
-		padding.bottom = 10;
-		padding.bottom += bitIcon.getHeight();
+		// The nine-patch padding surrounds the content on all four sides, and the balloon is
+		// centred exactly on the point's x and y.
+		int balloonWidth = padding.left + contentWidth + padding.right;
+		int balloonHeight = padding.top + contentHeight + padding.bottom;
+		int left = (int) (item.getX() - balloonWidth / 2f);
+		int top = (int) (item.getY() - balloonHeight / 2f);
 
-		// Shifting by half the right and bottom padding places the balloon roughly centred on the
-		// point's x and y.
-		bounds.offset((int) (item.getX() - (padding.right / 2)), (int) (item.getY() - (padding.bottom / 2)));
+		balloon.setBounds(left, top, left + balloonWidth, top + balloonHeight);
+		balloon.draw(canvas);
 
-		balloon.setBounds(bounds.left - padding.left, bounds.top - padding.top, bounds.right + padding.right, bounds.bottom
-				+ padding.bottom);
-		balloon.draw(canvas);
-		// The name sits 10px right of the icon, with its baseline on the bottom of the text box.
-		canvas.drawText(pointTest.getName(), bounds.left + bitIcon.getWidth() + 10, (bounds.bottom) , textPaint);
+		int contentLeft = left + padding.left;
+		int contentTop = top + padding.top;
+		int textLeft = contentLeft + iconWidth + ICON_TEXT_GAP;
+		// The text column is centred vertically beside the icon; each baseline sits one ascent
+		// below the top of its line, and the distance line follows one line height plus the gap
+		// below the name.
+		int nameBaseline = contentTop + (contentHeight - textHeight) / 2 - metrics.ascent;
+		int distanceBaseline = nameBaseline + lineHeight + LINE_GAP;
 
-		canvas.drawBitmap(bitIcon, bounds.left, bounds.top, textPaint);
+		canvas.drawText(name, textLeft, nameBaseline, textPaint);
 
-		canvas.drawText(distance, bounds.left + bitIcon.getWidth() + 10, bounds.bottom+bitIcon.getHeight()-20, textPaint);
+		// The icon is centred vertically beside the text column.
+		canvas.drawBitmap(bitIcon, contentLeft, contentTop + (contentHeight - iconHeight) / 2, textPaint);
+
+		canvas.drawText(distance, textLeft, distanceBaseline, textPaint);
 
 	}
 
